When two files are selected in the file explorer and compared, they are handed to the diff tool in whatever order the selection lists them. That order says nothing about which version came first, so a comparison can just as easily read from new to old, with additions appearing as deletions. When exactly two ordinary files are selected, please hand over the less recently modified one first. Everything else should keep its selection order: three or more files, pairs that include a folder, and pairs whose modification times are equal or cannot be read.

The array that getFiles builds is a plain copy of the selection. It is sized from fSelection and filled by walking the iterator, so whichever document the explorer lists first lands at index 0. Nothing in that loop looks at the files themselves. For a list of things to act on, that is fine. For a comparison of two versions, the position carries meaning, because the first entry is probably shown as the base and the second as the changed side.

The selection order is a poor source for that meaning. I expect it to follow the rows of the explorer table, though that lives elsewhere and I should check it. If so, sorting the table by a different column flips the direction of the same comparison. The user then sees added lines reported as removed and has to work out which side is which. The modification time is the one thing available here that says which version came first, and java.io.File gives it to me without any new import.

Take analysis.m, modified at 1700000500000, and analysis_old.m, modified at 1700000000000, selected in that order. Today the loop returns analysis.m at index 0 and analysis_old.m at index 1, so the newer file leads. With the new step, isNewer finds that 1700000500000 is greater than 1700000000000, the two entries are exchanged, and analysis_old.m comes first. If the selection already lists analysis_old.m first, isNewer answers false and the array stays as the loop filled it.

I limit this to exactly two entries. With three or more files I do not know how the tool pairs them up, and sorting the whole array by time would change more than the need justifies. So putOlderFileFirst checks for a length of 2 and otherwise does nothing: three selected documents still give three entries with the first selected at index 0, and a single document gives a single entry.

Another route is to sort fSelection itself when the input arrives. I decide against it because getFile takes element 0 of that same list, and the first selected document is what it promises. Reordering the list would quietly change which file that is, and anything that derives from it. Working on the freshly built array keeps the new order local to the pair comparison. The consequence is that getFile and the first entry of getFiles can now name different files, which is worth a comment at getFile so that nobody assumes they match.

Folders need care. The time stamp of a folder generally reflects entries being created or removed in it, not edits inside the files it holds, so it is a misleading guide to which folder is the older version. If either entry is not a regular file, I keep the selection order. The isFile test also covers a file that has disappeared from disk since it was selected, because it answers false for a path that does not exist.

The other awkward value is 0, which lastModified returns when the time cannot be read. Compared naively, an unreadable second file would look older than anything and would jump to the front. For example, with times 1700000500000 and 0 a bare greater-than would exchange the two. Requiring the other time to be above 0 makes isNewer answer false there. When the first time is the unreadable one, 0 is not greater than a valid time, so nothing moves either. Equal times also fail the strict comparison and leave the pair alone.

The loop today copies whatever getFile on each document returns, without looking at it. The new step does call methods on those entries, so a missing file would now throw where it is simply passed along at present. Whether a document can really lack a file depends on code elsewhere, but the check costs nothing, and isNewer returns false for such a pair so that it goes through as it does now.

There is a small cost: a pair now leads to a few file system queries on every call, and a slow network drive could make those noticeable. I accept that, since it is limited to two files, and I would rather read the times when asked than store them and risk acting on old ones. Modification time is also only a heuristic, because a copy made without preserving time stamps looks newer than its source. It is still a better guide than row order.

Tests should set the times explicitly with setLastModified on temporary files. The main cases are the newer file selected first, the older selected first, and equal times. Beyond those, a pair with a folder and three files whose times run backwards should both come back in selection order, and getFile should still return the first selected document when the pair has been exchanged. DocumentDiffToolInfo is a private nested class, so a test has to reach it through the provider or by reflection; I see no need to widen its access for this.

@@ -5,7 +5,9 @@
  * is stored there first, and only then does the action or menu refresh its status from it. The
  * info object reports the selected files, the autosave file of the first one and the parent for
  * dialogs, and starts each diff on a new thread. Key bindings for both entries are installed on
- * whatever component the explorer passes in.
+ * whatever component the explorer passes in. When exactly two regular files are selected, the info
+ * object lists the less recently modified one first, so that the comparison reads from the old
+ * version to the new one.
  */
 package com.mathworks.mde.explorer;
 
@@ -51,7 +53,9 @@
     private final FileDiffToolMenu fFileDiffToolMenu = new FileDiffToolMenu(fDiffToolInfo);
     
     /**
-     * Supplies the current explorer selection to the diff tool action and menu.
+     * Supplies the current explorer selection to the diff tool action and menu. The files are
+     * reported in selection order, except that a pair of regular files is reported with the older
+     * one first.
      */
     private static class DocumentDiffToolInfo implements FileDiffToolInfo, SelectedFilesDiffToolInfo {
         /**
@@ -80,6 +84,8 @@
         @Override
         public synchronized File getFile() {
             // Only the first selected document counts here; an empty selection yields null.
+            // This is always the selection order, so for a pair of files the result can differ
+            // from the first entry of getFiles.
             return (fSelection.isEmpty()) ? null : fSelection.get(0).getFile();
         }
         
@@ -96,6 +102,8 @@
             for (int i = 0; i < files.length; i++) {
                 files[i] = iterator.next().getFile();
             }
+            // Only the new array is reordered; the selection itself stays as the explorer gave it.
+            putOlderFileFirst(files);
             return files;
         }
         
@@ -144,6 +152,39 @@
             // Run the diff on a separate thread
             new Thread(runnable).start();
         }
+        
+        /**
+         * Exchanges the entries of a two-element array if the first file is newer than the second.
+         * Arrays of any other length are left alone, since only a pair has a clear old and new
+         * side.
+         */
+        private static void putOlderFileFirst(File[] files) {
+            if (files.length == 2 && isNewer(files[0], files[1])) {
+                final File newerFile = files[0];
+                files[0] = files[1];
+                files[1] = newerFile;
+            }
+        }
+        
+        /**
+         * Tells whether the first file was modified after the second one. The answer is false
+         * whenever the modification times do not settle the question.
+         */
+        private static boolean isNewer(File file, File otherFile) {
+            if (file == null || otherFile == null) {
+                return false;
+            }
+            // The time of a folder does not tell when the files inside it were edited, so it says
+            // little about which folder is the older version. Missing files end up here as well.
+            if (!file.isFile() || !otherFile.isFile()) {
+                return false;
+            }
+            final long fileTime = file.lastModified();
+            final long otherFileTime = otherFile.lastModified();
+            // A time of 0 means that it could not be read; such a file must not pass for the
+            // older one.
+            return otherFileTime > 0 && fileTime > otherFileTime;
+        }
     }
     
     @Override
